The 4x4 matrix-times-vector helper and the camera position lookup spell out every column-major index by hand, with expressions like mat[8 + 2]. This is hard to read and easy to get subtly wrong. The indexing should state the column-major rule once, with identical results.

multiplyMat4ByVec4 builds each output component as one long expression. Row r reads mat[r], mat[4 + r], mat[8 + r] and mat[12 + r] against vec[0..3]. The rule "column c starts at mat[4 * c]" is unrolled sixteen times, with offsets like 4 + 3 and 12 + 1 written out. A single typo in one of those sixteen indices would still compile and would quietly corrupt the unprojected rays. getCameraPos copies the translation column the same way, with four separate assignments from inv[12] to inv[15].

The file already calls Matrix.multiplyMV elsewhere, so I considered delegating to it. But it validates array lengths itself and would throw a different exception than the current ArrayIndexOutOfBoundsException when a caller passes a short vector. I prefer a loop over rows and columns that indexes mat[4 * col + row]. This states the layout once and keeps the existing failure behaviour. For the camera position, System.arraycopy(inv, 12, cam_loc, 0, 4) says "copy the fourth column" directly, so the existing comment about indices 12 to 15 stays accurate.

I want results bit-for-bit identical to today. So each row's sum starts from mat[row] * vec[0] instead of 0f, then adds the remaining products left to right. That matches the original a + b + c + d evaluation order, and it also avoids turning a negative zero into a positive zero. A vec of length 3 still fails on vec[3] while computing the first row, as it does now. RayCasting passes a projection inverse and hci.toArr() and then multiplies the result by the view inverse before normalizeVector3, so it keeps receiving the same four floats.

For an identity mat and vec {1, 2, 3, 1}, both forms give {1, 2, 3, 1}. For a translation matrix with mat[12] = 5 and vec {0, 0, 0, 1}, the first component is 0 + 0 + 0 + 5 = 5 either way. A test should pin a non-symmetric matrix, so that swapping row and column indexing would show up. It should also check that getCameraPos of a pure translation returns the negated translation with w = 1.

@@ -23,10 +23,7 @@
         Matrix.invertM(inv, 0, mv, 0);
         float[] cam_loc = new float[4];
         // Indices 12 to 15 are the fourth column, the translation part in column-major order.
-        cam_loc[0] = inv[12];
-        cam_loc[1] = inv[13];
-        cam_loc[2] = inv[14];
-        cam_loc[3] = inv[15];
+        System.arraycopy(inv, 12, cam_loc, 0, 4);
         return cam_loc;
     }
 
@@ -41,11 +38,16 @@
      * Reads mat column by column, column i at mat[4i..4i+3], as android.opengl.Matrix stores it.
      */
     public static float[] multiplyMat4ByVec4(float[] mat, float[] vec) {
-        float x = mat[0] * vec[0] + mat[4] * vec[1] + mat[8] * vec[2] + mat[12] * vec[3];
-        float y = mat[1] * vec[0] + mat[4 + 1] * vec[1] + mat[8 + 1] * vec[2] + mat[12 + 1] * vec[3];
-        float z = mat[2] * vec[0] + mat[4 + 2] * vec[1] + mat[8 + 2] * vec[2] + mat[12 + 2] * vec[3];
-        float w = mat[3] * vec[0] + mat[4 + 3] * vec[1] + mat[8 + 3] * vec[2] + mat[12 + 3] * vec[3];
-        return new float[]{x,y,z,w};
+        float[] result = new float[4];
+        for (int row = 0; row < 4; row++) {
+            // Column col of mat starts at mat[4 * col]; the sum runs left to right over columns.
+            float sum = mat[row] * vec[0];
+            for (int col = 1; col < 4; col++) {
+                sum += mat[4 * col + row] * vec[col];
+            }
+            result[row] = sum;
+        }
+        return result;
 
     }
 
